The error handler used by the editor repeats itself in several places. Both `addAll` branches, one for errors with a line number and one for those without, do exactly the same thing. The no-line `createError` and `addError` copy their line-number counterparts. The list of reported exception kinds is spelled out in three separate switches. This makes it easy to change one path and forget the others, for example when another severity is added. The handler should keep its exact behaviour toward the message area, the tree object states and the parser errors, with one copy of each rule.

The handler collects parser errors in two ways. `addError` turns a message, optionally with a line number, into an `ExceptionResult` of kind `ExceptionResult.ERROR` and stores it in the shared `ParserErrors`. `addAll` takes a list of results coming back from a parse and does two things for each one. It appends a line to the `EditorMessageArea` for the current file, and it marks the file's tree object as being in error. At the end it forwards the list to the `ErrorsManager` when a tree object is given.

The duplication is plain once the pieces are set side by side. `createError(String)` builds `new SAXParseException(message, null)`. `createError(String, int)` builds `new SAXParseException(message, null, null, lineNumber, -1)`. A `SAXParseException` built from a null locator reports -1 for its line and column and null for its public and system ids. That is exactly what the longer constructor gives when it is passed -1 as the line. So the one-argument form is the two-argument form with -1, and `addError(String)` is likewise `addError(String, int)` with -1. I want the short forms to delegate instead of rebuilding the same objects.

The bigger copy is inside `addAll`. After reading the line number it branches on `lineNumber == -1`. The first branch calls `messageArea.append(file, type, saxException.getMessage(), -1)`. The second calls the same method with `saxException.getLineNumber()`. In the first branch that value is -1 by the very test that selected it. Both branches then call `setState(type, file)`, and both are guarded by the identical three-case switch on WARNING, ERROR and FATAL_ERROR. The two branches are therefore one statement written twice. I collapse them into a single call that always passes `getLineNumber()`.

The set of reported kinds (WARNING, ERROR, FATAL_ERROR) appears three times: twice in `addAll` and once, split in two, in `setState`. I pull it into one small static predicate that answers whether a kind is reported. `addAll` and `setState` then ask the same question the same way. If another severity is ever added, there is one switch to touch, not three.

`setState` keeps its mapping, but I write it as a choice of state. FATAL_ERROR gives `'\u0002'`, and the other two reported kinds give `'\u0001'`. Today a kind outside the three leaves the state untouched, because the switch has no default. To keep that, `setState` returns early when the predicate says the kind is not reported. Only then does it look up the tree object. I also drop the `treeObject != null &&` in front of the `instanceof` test. `instanceof` is already false for null, so the condition means the same thing and reads more directly.

I move the pair "append to the message area, then update the state" into a private helper that takes the kind and the `SAXParseException`. The loop in `addAll` becomes a filter followed by one call. The helper uses the `file` field for both the message and the state lookup, just as the inlined code did, so the same file is reported and looked up.

One detail I keep on purpose is the `type != 0` test. A result of kind 0 probably means "no problem". The predicate would already reject it if none of the three constants is 0, but I do not want the behaviour to depend on those values. So the loop checks `type != 0` first and then the predicate. For every kind the present code reports, the new code reports it too, and for every kind it skips, the new code skips it as well.

There is one narrow path where the new loop does less work. Today, for a nonzero kind outside the three, the code still calls `ex.getSAXParseException()` and `getLineNumber()` before falling through the switch. The new code only fetches the exception when it will use it. That cannot change any output, since the present path produces none for such a kind. It only avoids touching the exception needlessly.

Two example inputs show the result. Take an `ExceptionResult` of kind ERROR whose exception has line 12 and message "unclosed tag". Today it takes the second branch, appends with line 12 and sets the tree object to `'\u0001'`. With the new lines it passes the filter, and the helper appends the same message with `getLineNumber()`, which is 12. `setState` then picks `'\u0001'` because the kind is not FATAL_ERROR. Now take a FATAL_ERROR whose exception was built with a null locator, so its line is -1. Today the first branch appends with the literal -1 and sets `'\u0002'`. The new path appends with `getLineNumber()`, which is also -1, and sets `'\u0002'`. The message area receives identical arguments in both cases.

Callers see nothing new. `addError(String)` still stores an ERROR result whose exception has a null locator's values, and `addError(String, int)` is untouched. Both `addAll` signatures stay as they are, so the subclass in the editor that overrides `setFile` and `addAll(List)` and calls `super` keeps working. The refresh parser's `addAll(treeObject, errors)` still ends with `errorsManager.updateError`. The resources parser's sequence of `setFile`, `reset`, `setElement` and `addAll` is not affected. All the helpers I introduce are private or private static, so nothing outside can come to rely on them.

I considered going further and dropping the `File` parameter of `setState`, since it is always called with the `file` field. I leave the signature alone so that this stays a pure de-duplication. The parameter is harmless and not part of the repeated logic.

A test should pin down behaviour that is observable from outside. Feed `addAll` a list with one WARNING, one ERROR and one FATAL_ERROR, some with a line and some without. Check the arguments reaching `messageArea.append` in order, including -1 for the line-less ones. Check that a parsable XML tree object ends in `'\u0001'` or `'\u0002'` according to the last kind applied. It should also check that a result of kind 0 produces no message and no state change. Finally, `addError("x")` should yield a stored result whose exception reports line -1.

@@ -37,12 +37,6 @@
 	public void addInfo(String message) {
 	}
 
-	private ExceptionResult createError(String message) {
-		SAXParseException saxException = new SAXParseException(message, null);
-		ExceptionResult ex = new ExceptionResult(saxException, ExceptionResult.ERROR);
-		return ex;
-	}
-	
 	private ExceptionResult createError(String message, int lineNumber) {
 		SAXParseException saxException = new SAXParseException(message, null, null, lineNumber, -1);
 		ExceptionResult ex = new ExceptionResult(saxException, ExceptionResult.ERROR);
@@ -51,8 +45,7 @@
 	
 	@Override
 	public void addError(String message) {
-		ExceptionResult error = createError(message);
-		parserErrors.addError(error);
+		addError(message, -1);
 	}
 
 	public void addError(String message, int lineNumber) {
@@ -82,20 +75,30 @@
 		getParserErrors().setInfoboxDefinition(infoboxDef);
 	}
 
+	/**
+	 * Return true if the exception type is one which is reported in the message area.
+	 */
+	private static boolean isReportedType(int exceptionType) {
+		switch (exceptionType) {
+			case ExceptionResult.WARNING:
+			case ExceptionResult.ERROR:
+			case ExceptionResult.FATAL_ERROR:
+			return true;
+			default:
+			return false;
+		}
+	}
+
 	private void setState(int exceptionType, File file) {
+		if(!isReportedType(exceptionType)) {
+			return;
+		}
 		EditorTreeObject treeObject = editor.getTreeObject(file);
-		if(treeObject != null && treeObject instanceof EditorXMLTreeObject) {
+		if(treeObject instanceof EditorXMLTreeObject) {
 			EditorXMLTreeObject xmlTreeObject = (EditorXMLTreeObject) treeObject;
 			if(xmlTreeObject.isParsable()) {
-				switch (exceptionType) {
-					case ExceptionResult.WARNING:
-					case ExceptionResult.ERROR:
-					xmlTreeObject.setState('\u0001');
-					break;
-					case ExceptionResult.FATAL_ERROR:
-					xmlTreeObject.setState('\u0002');
-					break;
-				}
+				char state = exceptionType == ExceptionResult.FATAL_ERROR ? '\u0002' : '\u0001';
+				xmlTreeObject.setState(state);
 			}
 		}
 	}
@@ -105,31 +108,16 @@
 		addAll(null, errorsList);
 	}
 	
+	private void reportError(int type, SAXParseException saxException) {
+		messageArea.append(file, type, saxException.getMessage(), saxException.getLineNumber());
+		setState(type, file);
+	}
+	
 	public void addAll(EditorXMLTreeObject treeObject, List<ExceptionResult> errorsList) {
 		for(ExceptionResult ex : errorsList) {
 			int type = ex.getExceptionType();
-			if(type != 0) {
-				SAXParseException saxException = ex.getSAXParseException();
-				int lineNumber = saxException.getLineNumber();
-				if(lineNumber == -1) {
-					switch (type) {
-						case ExceptionResult.WARNING:
-						case ExceptionResult.ERROR:
-						case ExceptionResult.FATAL_ERROR:
-		    			messageArea.append(file, type, saxException.getMessage(), -1);
-		    			setState(type, file);
-						break;
-					}
-				} else {
-					switch (type) {
-						case ExceptionResult.WARNING:
-						case ExceptionResult.ERROR:
-						case ExceptionResult.FATAL_ERROR:
-		    			messageArea.append(file, type, saxException.getMessage(), saxException.getLineNumber());
-		    			setState(type, file);
-						break;
-					}
-				}
+			if(type != 0 && isReportedType(type)) {
+				reportError(type, ex.getSAXParseException());
 			}
 		}
 		if(treeObject != null) {
